LocalDataStore puts the media catalog, products, play history, the track queue, offline playback states and alarms into one flat interface. A class that only reads alarms must depend on all of it, and a test double must implement all of it. Related members are also scattered, so the history calls sit in several separate places.

Let a class depend on just one of these areas. Everything that takes or implements LocalDataStore today must keep compiling and behaving as it does now. The interface comment about which members return nothing is incomplete and should be made correct too.

LocalDataStore is a single interface that starts with init, clearAll and backup, goes on to album and product counts, and later reaches the track queue, alarms and stored skips. Nothing in the type system separates these areas. A class that wants one of them has to accept the whole store, and its constructor says nothing about which part it uses.

That cost is real in this program. RingtoneInteractor asks the store for getAlarms, PlayerGateway uses it for clearTrackQueue, and RecentHistoryRepository takes a full LocalDataStore in its constructor. A hand-written fake for any of these has to provide every abstract member, including ones that have nothing to do with the behaviour under test.

The order of the members adds to the problem. getEpisodePlayedHistories sits next to updateEpisodePosition, just before the product lookups. saveTrackHistory, createTrackHistory, saveEpisodeHistory, saveEpisodeFinish, removeHistory and removeCompleteHistory come after getAlarms, far from clearEpisodeHistory. saveProductPlaybackInfo and clearPlaybackStates are wedged between the alarms and those history calls, and removeProducts stands alone after getSkipTimestamps. Someone looking for the whole history contract has to search for it.

I split the contract into six narrower interfaces: CatalogDataStore, ProductDataStore, HistoryDataStore, TrackQueueDataStore, PlaybackStateDataStore and AlarmDataStore. LocalDataStore extends all six and declares only what belongs to the store as a whole. Because it inherits every member that moves, a value of type LocalDataStore offers the same functions with the same signatures as before.

The obvious alternative is to declare small interfaces beside the present one and leave LocalDataStore untouched. That would state each signature twice, and nothing would tie the two copies together unless LocalDataStore extended the small ones anyway. The other alternative is to drop LocalDataStore and hand each class its own area, but that forces every consumer and the wiring to change at once. Keeping LocalDataStore as the sum of the parts lets consumers narrow their dependency one at a time.

The implementing side needs no work. RealmProductCache marks its functions with override, and Kotlin accepts an override of a member inherited through a parent interface just as it accepts one declared directly. No member appears in two of the new interfaces, so there is no conflict to resolve and no class has to choose between two inherited declarations. I also add no new abstract function, since that would break the implementer.

Default arguments deserve a check, because they belong to the declaration and not to the override. UserManager calls backup with only the user id. I keep backup(id: Int, force: Boolean = true) in LocalDataStore itself, so backup(7) resolves to id 7 and force true before the split and after it. The defaults on history functions that move into HistoryDataStore as part of their section are inherited through LocalDataStore in the same way, since Kotlin looks them up from the base declaration.

For the alarm case, take a class that only calls getAlarms(). Today its parameter has to be a LocalDataStore, so a fake must also supply savePlaybackState, saveTrackHistory and all the rest. With the split, the parameter can be an AlarmDataStore, which starts at saveAlarm and ends at getAlarms, and the fake covers alarms only. If the class keeps its LocalDataStore parameter, getAlarms() still returns a Single<List<Alarm>> and nothing changes for it.

Some members need a decision about their home. updateAlbumTimestamp, updateTrackTimestamp and updateTrackTimestamps currently follow clearEpisodeHistory, but they take album and track ids and update those items, so I put them in the catalog next to updateEpisodePosition. getProductCount leaves the counts at the top and becomes the first member of ProductDataStore. The comment above the counts speaks of album and product counts together, so it has to be reworded to describe only the two counts that remain there.

saveProductPlaybackInfo joins ProductDataStore because it is keyed by productId and productType, and removeProducts goes there as the bulk removal of products. clearPlaybackStates goes beside getOfflinePlaybackStates and savePlaybackState. removeCompleteHistory also takes a productId and productType, but its comment says that it removes the history row, so it belongs with history and not with products.

I leave refreshHistory, with the stored plays and skips that follow it, in LocalDataStore. Despite its name, refreshHistory is documented as storing a play that counts against the monthly play limit, which is not the listening history that HistoryDataStore covers. Putting it there because of the word in its name would mislead readers. setCurrentUser also stays, since it decides whom the entire stored library belongs to.

The comment at the top claims that init, clearAll, backup and removeAlbum return nothing and that every other member returns a Single. That is already untrue, because setCurrentUser has no return type either. The summary moves to LocalDataStore, where all members come together, and it names setCurrentUser, setUserCached and clearCache alongside the others. It also tells readers to depend on a narrower interface when they need one area only, so that the split gets used.

Two things still have to be checked outside this contract. The six new names must not clash with types that already exist in app.data.repository, which is unlikely given how specific they are. If the program uses dependency injection, it probably binds only LocalDataStore, so a class that switches to AlarmDataStore will need a binding for that type as well. Neither point affects classes that keep their present parameter. All code that calls the moved functions has to be recompiled together with the interface, as a normal build does.

There is no runtime behaviour here to test, so the build is the main check: RealmProductCache and every consumer must compile unchanged. A useful small test would write a fake that implements only AlarmDataStore, pass it to a function with that parameter type, and read the alarms back. A second one could pass a LocalDataStore where a HistoryDataStore is expected, and confirm that backup called with a single argument still reaches the implementation with force set to true. Together they pin down the two promises, namely that one area can stand alone and that the full store still fits everywhere.

@@ -22,170 +22,197 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * init, clearAll, backup and removeAlbum return nothing directly. Every other member returns its
- * result wrapped in a Single.
- */
-interface LocalDataStore {
-
-    fun init()
-
-    fun clearAll()
-
-    /**
-     * force is true unless the caller says otherwise.
-     */
-    fun backup(id: Int, force: Boolean = true)
-
-    /**
-     * Album and product counts take a timestamp, but getDownloadedTrackCount takes none.
+ * The stored media: albums, releases, tracks, artists, stations, playlists, podcasts and episodes.
+ */
+interface CatalogDataStore {
+
+    /**
+     * The album count takes a timestamp, but getDownloadedTrackCount takes none.
      */
     fun getAlbumCount(timestamp: Long): Single<Int>
 
     fun getDownloadedTrackCount(): Single<Int>
 
+    fun getAlbums(albumIds: List<Int>): Single<List<Album>>
+
+    fun getDownloadedTrackIds(): Single<List<Int>>
+
+    fun getAlbum(albumId: Int): Single<Album>
+
+    /**
+     * Returns nothing, unlike removeStation and removePlaylist.
+     */
+    fun removeAlbum(albumId: Int)
+
+    fun saveAlbum(album: Album): Single<Any>
+
+    fun saveAlbums(albums: List<Album>): Single<Any>
+
+    fun getReleases(releaseIds: List<Int>): Single<List<Release>>
+
+    fun getRelease(releaseId: Int): Single<Release>
+
+    fun getTracks(trackIds: List<Int>): Single<List<Track>>
+
+    /**
+     * The track may be null, while the album, artist and station getters are not nullable.
+     */
+    fun getTrack(trackId: Int): Single<Track?>
+
+    fun saveTrack(track: Track): Single<Any>
+
+    fun saveTracks(tracks: List<Track>): Single<Any>
+
+    fun getArtists(artistIds: List<Int>): Single<List<Artist>>
+
+    fun getArtist(artistId: Int): Single<Artist>
+
+    fun saveArtist(artist: Artist): Single<Any>
+
+    fun saveArtists(artists: List<Artist>): Single<Any>
+
+    fun getStations(stationIds: List<Int>): Single<List<Station>>
+
+    fun getStation(stationId: Int): Single<Station>
+
+    fun saveStation(station: Station): Single<Any>
+
+    fun saveStations(stations: List<Station>): Single<Any>
+
+    fun removeStation(stationId: Int): Single<Any>
+
+    fun getPlaylists(playlistIds: List<Int>): Single<List<Playlist>>
+
+    fun getPlaylist(playlistId: Int): Single<Playlist>
+
+    fun savePlaylist(playlist: Playlist): Single<Any>
+
+    fun savePlaylists(playlists: List<Playlist>): Single<Any>
+
+    fun removePlaylist(playlistId: Int): Single<Any>
+
+    fun getPodcasts(podcastIds: List<Int>): Single<List<Podcast>>
+
+    fun getPodcast(podcastId: Int): Single<Podcast>
+
+    fun savePodcast(podcast: Podcast): Single<Any>
+
+    fun savePodcasts(podcasts: List<Podcast>): Single<Any>
+
+    fun getEpisodes(episodeIds: List<Int>): Single<List<Episode>>
+
+    fun getEpisode(episodeId: Int): Single<Episode>
+
+    fun saveEpisode(episode: Episode): Single<Any>
+
+    fun saveEpisodes(episodes: List<Episode>): Single<Any>
+
+    fun updateEpisodePosition(episodeId: Int, position: Long): Single<Any>
+
+    fun updateAlbumTimestamp(albumId: Int, timestamp: Long): Single<Any>
+
+    fun updateTrackTimestamp(trackId: Int, timestamp: Long): Single<Any>
+
+    fun updateTrackTimestamps(trackIds: List<Int>, timestamp: Long): Single<Any>
+}
+
+/**
+ * The stored products, their tracks and their playback info.
+ */
+interface ProductDataStore {
+
     fun getProductCount(timestamp: Long): Single<Int>
 
-    fun getAlbums(albumIds: List<Int>): Single<List<Album>>
-
-    fun getDownloadedTrackIds(): Single<List<Int>>
-
-    fun getAlbum(albumId: Int): Single<Album>
-
-    /**
-     * Returns nothing, unlike removeStation and removePlaylist.
-     */
-    fun removeAlbum(albumId: Int)
-
-    fun saveAlbum(album: Album): Single<Any>
-
-    fun saveAlbums(albums: List<Album>): Single<Any>
-
-    fun getReleases(releaseIds: List<Int>): Single<List<Release>>
-
-    fun getRelease(releaseId: Int): Single<Release>
-
-    fun getTracks(trackIds: List<Int>): Single<List<Track>>
-
-    /**
-     * The track may be null, while the album, artist and station getters are not nullable.
-     */
-    fun getTrack(trackId: Int): Single<Track?>
-
-    fun saveTrack(track: Track): Single<Any>
-
-    fun saveTracks(tracks: List<Track>): Single<Any>
-
-    fun getArtists(artistIds: List<Int>): Single<List<Artist>>
-
-    fun getArtist(artistId: Int): Single<Artist>
-
-    fun saveArtist(artist: Artist): Single<Any>
-
-    fun saveArtists(artists: List<Artist>): Single<Any>
-
-    fun getStations(stationIds: List<Int>): Single<List<Station>>
-
-    fun getStation(stationId: Int): Single<Station>
-
-    fun saveStation(station: Station): Single<Any>
-
-    fun saveStations(stations: List<Station>): Single<Any>
-
-    fun removeStation(stationId: Int): Single<Any>
-
-    fun getPlaylists(playlistIds: List<Int>): Single<List<Playlist>>
-
-    fun getPlaylist(playlistId: Int): Single<Playlist>
-
-    fun savePlaylist(playlist: Playlist): Single<Any>
-
-    fun savePlaylists(playlists: List<Playlist>): Single<Any>
-
-    fun removePlaylist(playlistId: Int): Single<Any>
-
-    fun getPodcasts(podcastIds: List<Int>): Single<List<Podcast>>
-
-    fun getPodcast(podcastId: Int): Single<Podcast>
-
-    fun savePodcast(podcast: Podcast): Single<Any>
-
-    fun savePodcasts(podcasts: List<Podcast>): Single<Any>
-
-    fun getEpisodes(episodeIds: List<Int>): Single<List<Episode>>
-
-    fun getEpisode(episodeId: Int): Single<Episode>
-
-    fun saveEpisode(episode: Episode): Single<Any>
-
-    fun saveEpisodes(episodes: List<Episode>): Single<Any>
+    /**
+     * Products are looked up by id together with type, so the same id can exist under two types.
+     */
+    fun getProduct(productId: Int, type: String): Single<roProduct>
+
+    fun getProductByTimestamp(timestamp: Long): Single<roProduct>
+
+    fun getSyncedProducts(productType: String): Single<List<roProduct>>
+
+    fun getOrCreateProduct(productId: Int, productType: String, timestamp: Long): Single<roProduct>
+
+    fun updateDownloadSyncDate(productId: Int, productType: String, timestamp: Long): Single<roProduct>
+
+    /**
+     * Takes a timestamp, but updateProductTracks does not.
+     */
+    fun saveProductTracks(productId: Int, productType: String, trackIds: List<Int>, timestamp: Long): Single<roProduct>
+
+    fun updateProductTracks(productId: Int, productType: String, trackIds: List<Int>): Single<roProduct>
+
+    fun removeProduct(productId: Int, productType: String): Single<Any>
+
+    fun getProductPlaybackInfo(productId: Int, productType: String): Single<roProductPlaybackInfo>
+
+    fun removeProductPlaybackInfo(productId: Int, productType: String): Single<Any>
+
+    fun getProductTimestamps(): Single<List<Long>>
+
+    fun saveProductPlaybackInfo(productId: Int, productType: String, trackProductId: Int, progress: Long): Single<Any>
+
+    fun removeProducts(): Single<Any>
+}
+
+/**
+ * The play history of products, tracks and episodes. The plays that count against the monthly
+ * play limit are not part of it, see LocalDataStore.refreshHistory.
+ */
+interface HistoryDataStore {
+
+    fun getHistoryTimestamps(timestamp: Long): Single<List<Long>>
+
+    /**
+     * all defaults to false, so callers get the non-all result unless they ask.
+     */
+    fun getProductHistory(all: Boolean = false): Single<List<roProductHistory>>
+
+    fun addProductHistory(productId: Int, productType: String, timestamp: Long): Single<Any>
+
+    fun removeProductHistory(timestamp: Long): Single<Any>
+
+    fun removeProductHistories(fromIndex: Int? = null): Single<Any>
+
+    fun clearProductHistory(): Single<Any?>
+
+    fun getTrackHistory(all: Boolean = false): Single<List<roTrackProductHistory>>
+
+    /**
+     * Unlike getTrackHistory, all has no default here.
+     */
+    fun getTrackProductHistories(all: Boolean): Single<List<roTrackProductHistory>>
+
+    fun addTrackHistory(productId: Int, productType: String, trackId: Int, timestamp: Long): Single<Any>
+
+    fun removeTrackHistory(timestamp: Long): Single<Any>
+
+    fun clearTrackHistory(): Single<Any>
+
+    fun clearEpisodeHistory(): Single<Any>
 
     fun getEpisodePlayedHistories(): Single<List<roEpisodePlayedHistory>>
 
-    fun updateEpisodePosition(episodeId: Int, position: Long): Single<Any>
-
-    /**
-     * Products are looked up by id together with type, so the same id can exist under two types.
-     */
-    fun getProduct(productId: Int, type: String): Single<roProduct>
-
-    fun getProductByTimestamp(timestamp: Long): Single<roProduct>
-
-    fun getSyncedProducts(productType: String): Single<List<roProduct>>
-
-    fun getOrCreateProduct(productId: Int, productType: String, timestamp: Long): Single<roProduct>
-
-    fun updateDownloadSyncDate(productId: Int, productType: String, timestamp: Long): Single<roProduct>
-
-    /**
-     * Takes a timestamp, but updateProductTracks does not.
-     */
-    fun saveProductTracks(productId: Int, productType: String, trackIds: List<Int>, timestamp: Long): Single<roProduct>
-
-    fun updateProductTracks(productId: Int, productType: String, trackIds: List<Int>): Single<roProduct>
-
-    fun removeProduct(productId: Int, productType: String): Single<Any>
-
-    fun getProductPlaybackInfo(productId: Int, productType: String): Single<roProductPlaybackInfo>
-
-    fun removeProductPlaybackInfo(productId: Int, productType: String): Single<Any>
-
-    fun getProductTimestamps(): Single<List<Long>>
-
-    fun getHistoryTimestamps(timestamp: Long): Single<List<Long>>
-
-    /**
-     * all defaults to false, so callers get the non-all result unless they ask.
-     */
-    fun getProductHistory(all: Boolean = false): Single<List<roProductHistory>>
-
-    fun addProductHistory(productId: Int, productType: String, timestamp: Long): Single<Any>
-
-    fun removeProductHistory(timestamp: Long): Single<Any>
-
-    fun removeProductHistories(fromIndex: Int? = null): Single<Any>
-
-    fun clearProductHistory(): Single<Any?>
-
-    fun getTrackHistory(all: Boolean = false): Single<List<roTrackProductHistory>>
-
-    /**
-     * Unlike getTrackHistory, all has no default here.
-     */
-    fun getTrackProductHistories(all: Boolean): Single<List<roTrackProductHistory>>
-
-    fun addTrackHistory(productId: Int, productType: String, trackId: Int, timestamp: Long): Single<Any>
-
-    fun removeTrackHistory(timestamp: Long): Single<Any>
-
-    fun clearTrackHistory(): Single<Any>
-
-    fun clearEpisodeHistory(): Single<Any>
-
-    fun updateAlbumTimestamp(albumId: Int, timestamp: Long): Single<Any>
-
-    fun updateTrackTimestamp(trackId: Int, timestamp: Long): Single<Any>
-
-    fun updateTrackTimestamps(trackIds: List<Int>, timestamp: Long): Single<Any>
+    fun saveTrackHistory(trackId: Int, timestamp: Long): Single<Any>
+
+    fun createTrackHistory(trackIds: List<Int>, timestamp: Long): Single<Any>
+
+    fun saveEpisodeHistory(episodeId: Int, timestamp: Long): Single<Any>
+
+    /** Marks the episode as played to its end at timestamp. */
+    fun saveEpisodeFinish(episodeId: Int, timestamp: Long): Single<Any>
+
+    fun removeHistory(trackId: Int): Single<Any>
+
+    /** Removes the product's history row. */
+    fun removeCompleteHistory(productId: Int, productType: String): Single<Any>
+}
+
+/**
+ * The saved track queue.
+ */
+interface TrackQueueDataStore {
 
     fun getTrackQueue(): Single<roTrackQueue>
 
@@ -196,11 +223,25 @@
     fun saveTrackQueue(tracks: List<TrackProduct>, queueType: TrackQueue.Companion.TrackQueueType, index: Int, position: Long): Single<Any>
 
     fun clearTrackQueue(): Single<Any>
+}
+
+/**
+ * The stored offline playback states.
+ */
+interface PlaybackStateDataStore {
 
     fun getOfflinePlaybackStates(): Single<List<OfflinePlaybackState>>
 
     fun savePlaybackState(state: PlaybackState, timestamp: Long): Single<Any>
 
+    fun clearPlaybackStates(): Single<Any>
+}
+
+/**
+ * The stored alarms.
+ */
+interface AlarmDataStore {
+
     fun saveAlarm(alarm: Alarm): Single<Any>
 
     /**
@@ -209,24 +250,32 @@
     fun deleteAlarmById(requestCode: Int): Single<Any>
 
     fun getAlarms(): Single<List<Alarm>>
-
-    fun saveProductPlaybackInfo(productId: Int, productType: String, trackProductId: Int, progress: Long): Single<Any>
-
-    fun clearPlaybackStates(): Single<Any>
-
-    fun saveTrackHistory(trackId: Int, timestamp: Long): Single<Any>
-
-    fun createTrackHistory(trackIds: List<Int>, timestamp: Long): Single<Any>
-
-    fun saveEpisodeHistory(episodeId: Int, timestamp: Long): Single<Any>
-
-    /** Marks the episode as played to its end at timestamp. */
-    fun saveEpisodeFinish(episodeId: Int, timestamp: Long): Single<Any>
-
-    fun removeHistory(trackId: Int): Single<Any>
-
-    /** Removes the product's history row. */
-    fun removeCompleteHistory(productId: Int, productType: String): Single<Any>
+}
+
+/**
+ * The whole local store: all the areas above, plus what concerns the store itself, the stored
+ * plays and skips, and the user the library belongs to. A class that needs one area only should
+ * depend on the interface of that area.
+ *
+ * init, clearAll, backup, removeAlbum, setCurrentUser, setUserCached and clearCache return nothing
+ * directly. Every other member returns its result wrapped in a Single.
+ */
+interface LocalDataStore :
+    CatalogDataStore,
+    ProductDataStore,
+    HistoryDataStore,
+    TrackQueueDataStore,
+    PlaybackStateDataStore,
+    AlarmDataStore {
+
+    fun init()
+
+    fun clearAll()
+
+    /**
+     * force is true unless the caller says otherwise.
+     */
+    fun backup(id: Int, force: Boolean = true)
 
     /** Stores a play (one that counts against the monthly play limit) at timestamp. */
     fun refreshHistory(timestamp: Long): Single<Any>
@@ -245,8 +294,6 @@
     /** The timestamps of the stored skips. */
     fun getSkipTimestamps(): Single<List<Long>>
 
-    fun removeProducts(): Single<Any>
-
     /** The stored library belongs to userId from now on; another user's library is cleared first. */
     fun setCurrentUser(userId: Int)
 
